When a search narrows the list to nothing, the adapter shows zero rows and the screen goes blank. Nothing tells the user that their query matched nothing, so an empty list looks the same as one that failed to load. Screens that use this adapter, such as the county pickers, should be able to supply a short message to show in place of the rows when nothing is left to list. That message must not be selectable as if it were an item. Screens that supply no message should behave exactly as they do now.

Today the adapter's row count is just visibleItems.length, and onBindViewHolder reads visibleItems[position] for every row it binds. When the filter replaces visibleItems with an empty array, getItemCount returns 0 and the RecyclerView shows nothing. The same happens if the adapter is built with an empty array to begin with. There is no hook for an empty state. A screen that wants one would have to watch the adapter from outside and toggle a separate view, and each screen using it, including the two fragments that build county adapters, would need that same plumbing.

I want the adapter to own this case because only the adapter knows when its visible list is empty. I'll let the caller pass an optional text. When visibleItems is empty and that text is present, the adapter reports one row and binds the text into it. The existing three-argument constructor stays and delegates with a null text. EditPersonalDetailsFragment and PersonalDetailsFragment, which call it with three arguments today, compile unchanged and keep the current zero-row behaviour. The text is kept in a public final field next to the other constructor inputs, matching how context, originalItems and onItemClick are held.

I considered a separate view type with its own layout. However, onCreateViewHolder inflates string_item and casts its root to a MaterialTextView, so a second layout would mean new resources and a second holder shape. A single MaterialTextView can already show one line of text. Reusing the same row and changing only how it is bound keeps onCreateViewHolder untouched. It also means no getItemViewType is needed, because every holder is interchangeable.

The main hazard is clicks. For a real row, onBindViewHolder attaches an ItemClickListener carrying the adapter and the position. That listener later reads adapter.visibleItems[position] and passes it to onItemClick. If the placeholder row got such a listener, position 0 would index an empty array and throw. So the placeholder row clears the click listener, marks itself not clickable, and disables itself so it looks inert. Holders are recycled, so a holder that showed the placeholder can later be bound to a real county. The normal path therefore sets the view back to enabled before setting its text. The existing setOnClickListener call makes it clickable again, since setting a listener does that. Calling setEnabled(true) on a row that never showed the placeholder changes nothing, because views start enabled.

Both getItemCount and onBindViewHolder have to agree on when the placeholder is showing, so I'll put that test in one small private method. It returns true when visibleItems.length is 0 and the text is not null. getItemCount returns 1 in that case and visibleItems.length otherwise. onBindViewHolder checks the same method first and returns early after binding the placeholder. The SearchFilter probably notifies the adapter after swapping visibleItems, so the count moves between 0 or 1 and the real length without further changes. The filter's own code still has to be checked for that, but it does not need changes here.

Take a county list filtered by "xyz" that matches nothing. Under the present lines, visibleItems becomes an empty array, getItemCount returns 0 and the list is blank. Under the new lines, with an adapter built using the text "No matching county", getItemCount returns 1. The one row reads "No matching county", is disabled, and has no click listener, so tapping it never reaches onItemClick. With the three-argument constructor, the same query still gives 0 rows. If the query is then cleared and the filter restores a full array, the count returns to that array's length. The holder that showed the placeholder rebinds as an enabled, clickable county row.

The filtering itself is untouched. originalItems, visibleItems, getFilter and the way ItemClickListener is built all stay the same. The comment about the bound position indexing visibleItems is still true for real rows. I'll add a short comment on the placeholder branch explaining why it gets no listener. The new field also gets a doc comment saying what a null value means.

A test should pin down the count in four cases: an empty visibleItems with no text gives 0, an empty one with text gives 1, and a non-empty one gives its length whether or not text is given. Binding position 0 in the empty-with-text case should set the text, leave the view disabled and not clickable, and not throw. Binding a real row in a holder that previously showed the placeholder should leave it enabled with an ItemClickListener attached.

@@ -30,22 +30,51 @@
     public final String[] originalItems;
     public final ItemSelectedListener onItemClick;
     public String[] visibleItems;
+    /**
+     * Text shown in a single, non-clickable row when visibleItems is empty, or null to show no
+     * rows at all in that case.
+     */
+    public final CharSequence emptyText;
 
     public FilterableStringAdapter(Context context, String[] items, ItemSelectedListener onItemClick) {
+        this(context, items, onItemClick, null);
+    }
+
+    public FilterableStringAdapter(Context context, String[] items, ItemSelectedListener onItemClick, CharSequence emptyText) {
         this.context = context;
         this.originalItems = items;
         this.onItemClick = onItemClick;
         this.visibleItems = items;
+        this.emptyText = emptyText;
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyText()) {
+            return 1;
+        }
         return visibleItems.length;
+    }
+
+    /** True when the filtered list is empty and an emptyText was given to show in its place. */
+    private boolean showsEmptyText() {
+        return visibleItems.length == 0 && emptyText != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StringItemBinding binding = ((StringViewHolder) holder).binding;
+        if (showsEmptyText()) {
+            // The placeholder row is not an item: it gets no ItemClickListener, so no position
+            // into the empty visibleItems can be selected.
+            binding.content.setText(emptyText);
+            binding.content.setOnClickListener(null);
+            binding.content.setClickable(false);
+            binding.content.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have shown the placeholder, so undo its disabled state.
+        binding.content.setEnabled(true);
         binding.content.setText(visibleItems[position]);
         // The position is fixed when the row binds and indexes visibleItems as it stood then.
         binding.content.setOnClickListener(new ItemClickListener(this, position));
